Creating a task mixes preparation with writing. The workspace row is already stored when the task's spec, policy and options are encoded, and the task row is already stored when the grant's id is generated. If one of those steps fails, rows stay behind with no command record, so a retry of the same command does not replay and creates a second workspace or task. A failure while preparing the data must leave nothing written. Successful creations must store the same rows in the same order, and failures must surface as they do today.

The creation path writes four rows: a workspace, a task, a read grant and a command record. The command record goes last, and the comment above it says why that matters: a retry replays only if that insert was reached. Anything that goes wrong between the first insert and the last therefore leaves rows in the journal that the command id does not lead to.

The present lines give several things the chance to go wrong in that window. The workspace insert runs first. The argument list of `insertTask` then calls `TaskCodec.encodeSpec`, `TaskCodec.encodePolicy` and `TaskCodec.encodeOptions`. Kotlin evaluates arguments before the call, so these encoders run after the workspace is stored and before the task is. An encoder that refuses a value throws with an orphan workspace already in place.

The grant has the same problem one step later. `context.idGenerator()` is called for `grantId` only after the workspace and the task are both stored, and the scope JSON is assembled after that. The result JSON for the command record comes later still, when three rows exist. None of this work depends on an earlier insert having happened; it uses only the ids, the command, the memory outcome and the task value, which are all known before the first write.

Take a command `c1` whose spec makes `encodeSpec` throw, with an id generator that returns `t1` and then `w1`. Under the present lines, the workspace row `w1` is inserted, the encoder throws, and there is no task row and no command record. If the caller sends `c1` again, no record leads to a replay, so creation starts over with fresh ids and stores another workspace before failing in the same way. Every attempt adds one more orphan. Under the new lines, the encoder runs while `taskRow` is being built, the same exception leaves `create`, and the journal holds nothing from the attempt.

The second example is worse for the user. The generator returns `t1` and `w1` but throws on the third call, the one for the grant. Today the workspace `w1` and the task `t1` are both stored at that point, without a grant and without a command record. A retry with a working generator creates `t2` in `w2`, so one command yields two ACTIVE tasks, and the first has no read grant. With the new order, the third call happens before any insert, so the retry creates the only task.

The fix is to split creation into two stages: build all four rows, then insert them back to back. `create` holds them as `workspaceRow`, `taskRow`, `grantRow` and `commandRow`, and after that point it only hands finished values to the journal and the views. The insert order stays workspace, task, grant, command, because the task refers to the workspace id and the command record has to be last for replay to be trustworthy.

Wrapping the four inserts in a transaction would be a stronger guarantee, since it would also cover an insert that itself fails. I do not take that route here, because nothing in these lines offers a transaction that spans both `context.journal` and `context.views`, and whether the two share one store still has to be checked. Building first is useful in either case: a transaction should be short, and it should not contain encoding or id generation.

Writing the command record first is another order the code might suggest, but it trades one fault for a worse one. A failure after it would leave a record whose scope id has no task, and `replay` treats exactly that state as `STORAGE_CORRUPTION`. A retry would then fail for good instead of creating the task. Deleting the earlier rows in a catch block is no better, because the clean-up can fail too and it needs delete operations that these lines do not use.

I put the task, grant and command rows in small private functions and leave the workspace row in `create`, as it is a single constructor call. `buildTaskRow` takes the task and the memory outcome and derives the policy itself, so the rule that a missing selection becomes an empty set of memory space ids sits next to the place where the policy is encoded. `buildGrantRow` and `buildCommandRow` need only the `AgentTask`, plus the grant id in the first case. The timestamps come from `task.createdAtMillis`, which is the same `nowMillis` that the present lines pass.

The order of id generation needs care, because a test may well use a counting generator. The grant id is still drawn after the task row's encoders have run and after the task and workspace ids, so a generator that yields `t1`, `w1`, `g1` gives each id to the same row as before. I keep the call in `create` and pass the result in, which means the builder functions need not be suspending. The grant id is used as it comes, as it is today; adding a check on it would introduce a new failure that nobody asked for.

The contents of the rows do not change. The grant still carries `WORKSPACE_READ`, the prefixes `inputs` and `artifacts`, and the revision from `command.policy`. The command record still has the type `CREATE_TASK_COMMAND`, an applied revision and task revision of 0, a null run revision and an empty list of event sequences. The JSON keys are put in the same sequence, so the stored text should match too.

A caller sees one difference when preparation fails: the exception is the same, but no rows are left. There is also a corner case when both an encoder and the workspace insert would fail. Today the insert's exception wins because it runs first, and afterwards the encoder's does. That is acceptable, since either way the creation fails. A memory selection that is rejected still returns before any of this, so its error result is unaffected.

What remains open is a failure of an insert itself, for example when the task insert throws after the workspace insert has succeeded. That can still leave a partial creation, and I do not want the comments to claim otherwise. The comment above the row building therefore speaks only of a failing id or encoding. The header comment needs updating as well, because it describes the writes without saying that all the rows are ready before the first one.

Tests should pin down both failure points and the successful case. With a spec the encoder rejects, they should assert that none of the four inserts is called. With a generator that throws on its third call, they should assert the same, and then that a second run with a working generator leaves exactly one workspace and one task. For a successful run with ids `t1`, `w1` and `g1`, they should check the insert order, the grant's scope JSON and the command's scope id `t1`. One more case with no requested keys should confirm that the stored policy has an empty set of memory space ids.

@@ -2,8 +2,9 @@
  * Runs a create-task command so that repeats are harmless: run looks up the command id in the
  * journal and then creates a new task, replays the stored one when the content hash matches, or
  * throws when the hash differs. Creation makes new task and workspace ids and selects memory
- * spaces if any keys were requested. It then writes the workspace, the task, a read grant and the
- * command record, in that order. Replay reloads the task through the stored command's scope id.
+ * spaces if any keys were requested. It then builds every row before it writes any, and inserts the
+ * workspace, the task, a read grant and the command record, in that order. Replay reloads the task
+ * through the stored command's scope id.
  * Both paths return an error result early when memory selection is rejected.
  */
 package app.agent2
@@ -56,9 +57,6 @@
         // rows.
         val memory = selectMemory(taskId)
         rejectedError(memory)?.let { return it }
-        // If no keys were requested or the outcome is not a FrozenSelection, the memory space ids
-        // become an empty set, replacing whatever the command's policy held.
-        val policy = command.policy.copy(memorySpaceIds = memorySpaceIds(memory) ?: emptySet())
         // A new task starts ACTIVE with IDLE display, no last run and revision 0, and its created
         // and updated times are both nowMillis.
         val task = AgentTask(
@@ -73,51 +71,62 @@
             0L,
             1,
         )
+        // All rows are built before the first insert, so a failing id or encoding leaves nothing
+        // behind that a retry, which finds no command record, would duplicate.
+        val workspaceRow =
+            WorkspaceEntity(1, nowMillis, nowMillis, workspaceId, command.displayTitle, workspaceId)
+        val taskRow = buildTaskRow(task, memory)
+        val grantRow = buildGrantRow(context.idGenerator(), task)
+        val commandRow = buildCommandRow(task)
         // The workspace row is inserted before the task row that refers to its id.
-        context.journal.workspace.insert(
-            WorkspaceEntity(1, nowMillis, nowMillis, workspaceId, command.displayTitle, workspaceId),
-        )
-        context.journal.task.insertTask(
-            TaskEntity(
-                task.taskId,
-                task.workspaceId,
-                task.goal,
-                command.displayTitle,
-                task.lifecycle.name,
-                task.lastRunId,
-                task.displayStatus.name,
-                task.revision,
-                task.createdAtMillis,
-                task.updatedAtMillis,
-                TaskCodec.encodeSpec(command.spec),
-                TaskCodec.encodePolicy(policy),
-                TaskCodec.encodeOptions(command.options),
-                task.schemaVersion,
-            ),
-        )
+        context.journal.workspace.insert(workspaceRow)
+        context.journal.task.insertTask(taskRow)
         // Grants the task read access to its workspace's inputs and artifacts.
-        val grantId = context.idGenerator()
+        context.views.insert(grantRow)
+        // The command record is written last and scoped to the task id, which replay uses later to
+        // find the task; a retry replays only if this insert was reached.
+        context.journal.command.insert(commandRow)
+        // false marks a fresh creation; replay passes true.
+        return CreatedResult(task, false)
+    }
+
+    /** The grant covers only the inputs and artifacts prefixes of the task's own workspace. */
+    private fun buildGrantRow(grantId: String, task: AgentTask): GrantEntity {
         val scopeJson = JSONObject()
-            .put("workspaceId", workspaceId)
-            .put("taskId", taskId)
+            .put("workspaceId", task.workspaceId)
+            .put("taskId", task.taskId)
             .put("pathPrefixes", JSONArray(listOf("inputs", "artifacts")))
             .toString()
-        context.views.insert(
-            GrantEntity(grantId, taskId, null, "WORKSPACE_READ", scopeJson, command.policy.revision, nowMillis, null),
-        )
+        return GrantEntity(
+            grantId,
+            task.taskId,
+            null,
+            "WORKSPACE_READ",
+            scopeJson,
+            command.policy.revision,
+            task.createdAtMillis,
+            null,
+        )
+    }
+
+    /** The stored result reports revision 0 for the new task, no run and no events. */
+    private fun buildCommandRow(task: AgentTask): CommandEntity {
         val resultJson = JSONObject()
             .put("appliedRevision", 0L)
             .put("taskRevision", 0L)
             .put("runRevision", JSONObject.NULL)
             .put("eventSequences", JSONArray(emptyList<Long>()))
             .toString()
-        // The command record is written last and scoped to the task id, which replay uses later to
-        // find the task; a retry replays only if this insert was reached.
-        context.journal.command.insert(
-            CommandEntity(1, 0L, nowMillis, command.commandId, taskId, "CREATE_TASK_COMMAND", contentHash, resultJson),
-        )
-        // false marks a fresh creation; replay passes true.
-        return CreatedResult(task, false)
+        return CommandEntity(
+            1,
+            0L,
+            task.createdAtMillis,
+            command.commandId,
+            task.taskId,
+            "CREATE_TASK_COMMAND",
+            contentHash,
+            resultJson,
+        )
     }
 
     private suspend fun replay(entry: CommandEntity): AgentResult {
@@ -165,4 +174,28 @@
      */
     private fun memorySpaceIds(memory: ReadResult?): Set<Sha256Id>? =
         (memory as? FrozenSelection)?.selection?.spaceIds?.toSet()
+
+    /**
+     * If no keys were requested or the outcome is not a FrozenSelection, the memory space ids become
+     * an empty set, replacing whatever the command's policy held.
+     */
+    private fun buildTaskRow(task: AgentTask, memory: ReadResult?): TaskEntity {
+        val policy = command.policy.copy(memorySpaceIds = memorySpaceIds(memory) ?: emptySet())
+        return TaskEntity(
+            task.taskId,
+            task.workspaceId,
+            task.goal,
+            command.displayTitle,
+            task.lifecycle.name,
+            task.lastRunId,
+            task.displayStatus.name,
+            task.revision,
+            task.createdAtMillis,
+            task.updatedAtMillis,
+            TaskCodec.encodeSpec(command.spec),
+            TaskCodec.encodePolicy(policy),
+            TaskCodec.encodeOptions(command.options),
+            task.schemaVersion,
+        )
+    }
 }
